When a document read fails, nothing on the device says why. Two different API errors reach the failure trace as the same status code. Any other API error becomes UNEXPECTED_ERROR and its error message is lost, and a missing session ID passes silently. Write enough to the device log to tell which exception ended the read and where it came from, and to make each of these cases recognisable. Keep exception texts and the API error reason out of the log, and leave the trace and screen behaviour unchanged.

`handleReadError` is where a failed read ends up: `NFCActivity` constructs the handler with the caught exception and calls it on the main dispatcher. The method starts resetting the progress indicators straight away and records nothing about the exception it holds. Someone with a device log after a failed read therefore finds no entry from this handler.

The failure trace only partly fills that gap, because the mapping to a status code loses information. `READ_DOCUMENT_INVALID_SIGNATURE` and `READ_DOCUMENT_VALIDATION_FAILED` both become `TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED`, and every other `errorMessage` becomes `UNEXPECTED_ERROR`. The status message carries `errorReason`, not `errorMessage`, so the value that drove the mapping appears in neither field. The session ID has a similar problem: when the preference is absent, an empty string is sent and nothing points out that the trace will be hard to correlate.

I could extend the trace with the original message or add status codes, but that changes what the tracing backend receives, and it probably needs agreement on the other side. The platform's `Log` is enough for this purpose and leaves the `Trace` fields with the values they have today. I put the warnings inside the expressions that already make the decisions, namely the fallback for the session ID and the `else` branch of the `when`. That way no condition is duplicated, and the order in which the executor and the trace arguments are evaluated stays as it is.

The obvious first entry would pass the exception itself to `Log.w`, which prints the full stack trace together with every exception text. This code deals with identity documents, and an exception text may quote document data, so I prefer not to copy it into the log of the host app. Instead I log the class names along the cause chain and the top stack frame of the last cause examined. That loses the deeper frames, but it still identifies the kind of failure and the place it started. `errorReason` stays out of the log for the same reason. `errorMessage` does go in, since the code already treats it as an error code by comparing it with fixed strings.

Take an `ApiException` whose `errorMessage` is `READ_DOCUMENT_TIMEOUT`, with no session ID stored. At present the trace goes out with an empty session ID and `UNEXPECTED_ERROR`, and the word `READ_DOCUMENT_TIMEOUT` is gone. With the new lines the same trace goes out, while the log names the exception type, warns about the missing session ID and states that `READ_DOCUMENT_TIMEOUT` is sent as `UNEXPECTED_ERROR`. For `READ_DOCUMENT_INVALID_SIGNATURE`, the entry written just before `finishWithError` names that message, which separates it from a validation failure. An `IllegalStateException` caused by an `IOException` gives both class names, followed by the frame that threw the `IOException`.

A few edge cases shape the helper that builds the description. A cause chain can in theory be cyclic, so I stop after five exceptions; in a longer chain the location then belongs to the fifth one and not to the root. An exception can also have an empty stack trace, so the location falls back to a fixed text. A session ID that is stored but empty gives no warning, because the fallback only applies to null.

A test should pin down that the trace for an unknown `errorMessage` still carries `UNEXPECTED_ERROR` and an empty session ID when none is stored, and that the log contains the message but not `errorReason`. It should also check that `finishWithError` is still called for exactly the two known messages. Local JVM tests that reach this method need `Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package io.talbevo.sdk
 
+import android.util.Log
 import android.view.View
 import io.talbevo.sdk.core.analytics.Trace
 import io.talbevo.sdk.core.analytics.TraceEvent
@@ -18,6 +19,9 @@
 internal class ReadErrorHandler(private val activity: NFCActivity, private val error: Exception) {
 
     fun handleReadError() {
+        // Exception texts may quote document data, so only the types and a code location are logged.
+        Log.w(TAG, "Document read failed: ${describeError()}")
+
         // Every progress indicator goes back to the gray image, so no step still looks completed
         // after the failure.
         activity.progressBars.forEach {
@@ -35,7 +39,10 @@
             // validation-failed status code, and any other message is sent as UNEXPECTED_ERROR. A
             // blank reason is sent as null, and a missing session ID is sent as an empty string.
             TracingExecutorProvider.getTracingExecutor().sendTrace(
-                Trace(sessionId = PreferenceStore.getString(activity.sharedPrefs, "key_session_id") ?: "",
+                Trace(sessionId = PreferenceStore.getString(activity.sharedPrefs, "key_session_id") ?: run {
+                        Log.w(TAG, "No session ID stored, the failure trace is sent with an empty one")
+                        ""
+                    },
                     category = activity.traceCategory,
                     event = TraceEvent.COMPLETE,
                     status = TraceStatus.FAILURE,
@@ -43,7 +50,11 @@
                     statusCode =when (error.errorMessage) {
                         "READ_DOCUMENT_INVALID_SIGNATURE" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
                         "READ_DOCUMENT_VALIDATION_FAILED" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                        else -> TraceStatusCode.UNEXPECTED_ERROR
+                        else -> {
+                            // The trace does not carry the message itself, so it is kept here.
+                            Log.w(TAG, "API error ${error.errorMessage} is sent as UNEXPECTED_ERROR")
+                            TraceStatusCode.UNEXPECTED_ERROR
+                        }
                     },
                     statusMessage = error.errorReason.ifBlank { null },
                     documentType = activity.document.documentType
@@ -51,10 +62,26 @@
             )
             // Only these two messages close the screen; for other API errors the activity stays
             // open after ErrorHandler has run.
-            if (error.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" || error.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED")
+            if (error.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" || error.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
+                // Both messages share one status code in the trace, only this entry tells them apart.
+                Log.i(TAG, "Finishing with READING_INVALID_DOCUMENT after API error ${error.errorMessage}")
                 activity.finishWithError(ReadErrorType.READING_INVALID_DOCUMENT, null)
-
+            }
         }
     }
 
+    // Lists the exception types from the outermost one down the cause chain, followed by the place
+    // where the last listed one was thrown. The limit guards against cyclic cause chains.
+    private fun describeError(): String {
+        val causes = generateSequence<Throwable>(error) { it.cause }.take(MAX_LOGGED_CAUSES).toList()
+        val types = causes.joinToString(", caused by ") { it.javaClass.name }
+        val origin = causes.last().stackTrace.firstOrNull()?.toString() ?: "unknown location"
+        return "$types at $origin"
+    }
+
+    private companion object {
+        const val TAG = "ReadErrorHandler"
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
 }
